This screen always opens on the instant-check tab. Even when the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to instant-check instead of the alarm-event list they were reading. Callers also have no way to open the screen straight on the alarm-event tab. The screen should keep the selected tab across recreation. Callers should be able to pick the first tab with an optional int extra named "_tab". The default stays the instant-check tab, so existing launches behave as before.

In onCreate, once the system has been read from "_data", the activity calls performClick on id_instant_bar. That click runs the bound handler, which calls onClickInstantAction, so the instant-check tab is selected. Nothing about this depends on the launching intent or on savedInstanceState. A fresh launch and a recreation therefore both end on the same tab. If the user switched to the alarm-event tab and then rotated the device, the rebuilt activity sets the title back to instant_check, marks the instant icon and text, and shows the instant-check fragment.

The fragment side could already handle a restored alarm tab. The fragment manager probably restores both fragments under their class-name tags, and showFragment(Class, boolean) looks up by tag before it instantiates anything. The missing part is choosing which tab to select first, and remembering that choice.

Two inputs should decide the first tab. After a recreation, the tab saved in onSaveInstanceState decides. On a fresh launch, an optional int extra named "_tab" on the intent decides, so a caller such as a notification or a system list can open the alarm list directly. The extra key follows the underscore style of "_data" and "_src". I expose it with two int constants, TAB_INSTANT (0) and TAB_ALARM (1), because callers have to write the value. Any other value, and a missing extra, falls back to instant-check. The one existing launcher, the system-unit adapter, passes no such extra and keeps today's behaviour. The saved value wins over the extra, because the saved value reflects what the user last chose.

The awkward part is selecting the alarm tab from code. The instant bar has an id and a bound click, so it can be clicked in code. The alarm handler, onClickAlarmEventAction, is public and has no binding in this class; it is probably wired from the layout. I have no alarm bar view to pass it. Both handlers track selection by view identity through tabSelected. They return early when tabSelected == v, and they clear the previous bar with tabSelected.setSelected(false).

Passing some other view, such as tab_alarm_icon, in place of the bar would break this. On the next real click the handler would clear that view after selecting it, and the alarm icon would lose its highlight. Guessing the bar through the icon's parent, or through children of homeTabBar, would depend on a layout shape I only assume.

So I separate the two jobs. Which tab is showing becomes an int field, currentTab. It starts at -1, and it drives the repeat check and the saved state. Which bar view is highlighted stays in tabSelected, which may now be null.

The bodies of both handlers move into private selectInstantTab(View bar) and selectAlarmEventTab(View bar). The bar argument is the clicked view, or null when the tab is selected in code. Each method does what the handler did before. It returns on a repeat selection, sets the title, and sets the icon and text pair of its own tab while clearing the other pair. It then calls a small switchTabBar helper, records currentTab, and calls showFragment.

The public handlers keep their names and their null checks and delegate to these methods. The generated view binding keeps calling onClick, which keeps calling onClickInstantAction. The alarm handler still shows intro_func_3 before its null check and before the repeat check, which now sits in selectAlarmEventTab. So the intro still runs on every click of that tab, repeat clicks included, and I rewrite the comment to name where the repeat check now lives.

switchTabBar clears the old bar if it differs from the new one, marks the new bar if there is one, and stores it. With a null bar, no bar stays highlighted. Only onCreate passes null, when tabSelected is still null, so no stale highlight is possible there.

One leftover case remains. After the alarm tab is restored in code, the user may click the alarm bar itself. currentTab already says alarm, so nothing on screen should change. The bar, though, was never marked. In the repeat branch I therefore adopt the clicked bar when tabSelected is null: it gets marked and remembered, and the title and fragment are left alone. A later switch to instant-check then clears it as usual. The same adoption sits in the instant repeat branch for symmetry, though the instant bar is always passed in practice.

onSaveInstanceState stores currentTab under a private key, but only when it is not -1. An activity that finished for lack of "_data" therefore saves nothing, and a restore without the key defaults to instant-check. In onCreate, TAB_ALARM calls selectAlarmEventTab(null). Every other value keeps the existing performClick on id_instant_bar, along with its comment that ButterKnife.bind must run first. getAlarmNumber and the intro_func_1 call stay where they are, so the badge request and the first intro are unchanged. Opening straight on the alarm tab does not show intro_func_3, since that intro is tied to a click. The comment on tabSelected has to be rewritten because it no longer drives the repeat check, and the new field gets its own comment.

Some examples. A fresh launch with only "_data" shows instant-check with the title instant_check, as today. A fresh launch with "_tab" set to 1 currently ignores the extra and shows instant-check. With the change it shows the alarm-event fragment with the title alarm_event, tab_alarm_icon and tab_alarm_text selected, the instant pair cleared, and no bar marked. Consider a user on the alarm tab who rotates the device. Today the state is lost. With the change, 1 is saved, read back in onCreate, and passed to selectAlarmEventTab(null), whose lookup by tag probably finds the restored alarm fragment. If the user then taps the alarm bar, nothing is reshown and the intro is shown as before, but the bar is now remembered. If the user taps the instant bar instead, the instant tab is shown and no bar needs clearing.

A test should check several cases. A launch with no extra must select instant-check. A launch with "_tab" 1 must select the alarm tab, and values such as 5 or -1 must fall back to instant-check. After a recreation from the alarm tab, the activity must come back on that tab with the alarm title. A second click on the current tab must not reset a title changed by InstantantCheckFragment. The alarm intro must still run on repeat clicks. Finally, after a restore in code, the first alarm-bar click marks the bar, and the next switch clears it.

@@ -55,6 +55,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class ActInstantAlarmEvent extends Leng360Activity {
+    /**
+     * Optional int extra naming the tab shown first on a fresh launch: TAB_INSTANT (the default)
+     * or TAB_ALARM; any other value falls back to TAB_INSTANT. After a recreation the tab saved in
+     * onSaveInstanceState is used instead.
+     */
+    public static final String EXTRA_TAB = "_tab";
+    public static final int TAB_INSTANT = 0;
+    public static final int TAB_ALARM = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.badge_alarm_instant)
     BadgeTextView badgeAlarmInstant;
     @BindView(R.id.home_tab_bar)
@@ -78,9 +88,15 @@
      */
     private Map<String, SoftReference<Fragment>> fragmentMap = new HashMap<>();
     /**
-     * Tab view selected last; a second click on it is ignored by both tab handlers.
+     * Bar view of the tab selected last, kept so the next switch can clear it; null when the tab
+     * was selected in code without its bar, as when the alarm tab is opened from onCreate.
      */
     private View tabSelected;
+    /**
+     * Tab now shown, TAB_INSTANT or TAB_ALARM, or -1 before the first selection. A second
+     * selection of the same tab is ignored, and onSaveInstanceState stores this value.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,21 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("_data")) {
             systemUnit = (SystemUnit) intent.getSerializableExtra("_data");
-            // performClick goes through the listener bound above, which calls
-            // onClickInstantAction, so the instant-check tab is shown first; ButterKnife.bind must
-            // run before this line.
-            findViewById(R.id.id_instant_bar).performClick();
+            // A recreated activity returns to the tab saved before; a fresh launch may ask for the
+            // alarm tab through EXTRA_TAB.
+            int firstTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_TAB, TAB_INSTANT)
+                    : intent.getIntExtra(EXTRA_TAB, TAB_INSTANT);
+            if (firstTab == TAB_ALARM) {
+                // The alarm bar has no binding here, so the tab is selected without its bar; the
+                // alarm icon and text still show the selection.
+                selectAlarmEventTab(null);
+            } else {
+                // performClick goes through the listener bound above, which calls
+                // onClickInstantAction, so the instant-check tab is shown first; ButterKnife.bind
+                // must run before this line.
+                findViewById(R.id.id_instant_bar).performClick();
+            }
             getAlarmNumber();
             IntentUtil.showIntroActivity(ActInstantAlarmEvent.this, R.drawable.intro_func_1);
         } else {
@@ -124,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a tab has been selected, so a screen finishing for lack of extras saves
+        // nothing and a restore without it falls back to the instant-check tab.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         fragmentMap.clear();
         super.onDestroy();
@@ -203,51 +240,92 @@
     public void onClickInstantAction(View v) {
         if (v == null)
             return;
-        // Clicking the current tab again does nothing, so the fragment is not reshown and the
-        // title is not reset.
-        if (tabSelected == v)
-            return;
-
-        setTitle(getString(R.string.instant_check));
-
-        // Selection is set on the clicked bar and on the icon and text ids of both tabs, so the
-        // pair for the other tab must be cleared here by hand.
-        v.setSelected(true);
-        findViewById(R.id.tab_instant_icon).setSelected(true);
-        findViewById(R.id.tab_instant_text).setSelected(true);
-
-        findViewById(R.id.tab_alarm_icon).setSelected(false);
-        findViewById(R.id.tab_alarm_text).setSelected(false);
-
-        if (tabSelected != null) {
-            tabSelected.setSelected(false);
-        }
-        tabSelected = v;
-        showFragment(InstantantCheckFragment.class, true);
+        selectInstantTab(v);
     }
 
     public void onClickAlarmEventAction(View v) {
-        // The intro call comes before the null and repeat checks, so it runs on every click of
-        // this tab, a repeat click included.
+        // The intro call comes before the null check and the repeat check in selectAlarmEventTab,
+        // so it runs on every click of this tab, a repeat click included.
         IntentUtil.showIntroActivity(ActInstantAlarmEvent.this, R.drawable.intro_func_3);
         if (v == null)
             return;
-        if (tabSelected == v) return;
+        selectAlarmEventTab(v);
+    }
+
+    /**
+     * Shows the instant-check tab.
+     *
+     * @param bar the clicked tab bar, or null when the tab is selected in code
+     */
+    private void selectInstantTab(View bar) {
+        // Selecting the current tab again does nothing, so the fragment is not reshown and the
+        // title is not reset.
+        if (currentTab == TAB_INSTANT) {
+            adoptTabBar(bar);
+            return;
+        }
+
+        setTitle(getString(R.string.instant_check));
+
+        // Selection is set on the bar and on the icon and text ids of both tabs, so the pair for
+        // the other tab must be cleared here by hand.
+        findViewById(R.id.tab_instant_icon).setSelected(true);
+        findViewById(R.id.tab_instant_text).setSelected(true);
+
+        findViewById(R.id.tab_alarm_icon).setSelected(false);
+        findViewById(R.id.tab_alarm_text).setSelected(false);
+
+        switchTabBar(bar);
+        currentTab = TAB_INSTANT;
+        showFragment(InstantantCheckFragment.class, true);
+    }
+
+    /**
+     * Shows the alarm-event tab.
+     *
+     * @param bar the clicked tab bar, or null when the tab is selected in code
+     */
+    private void selectAlarmEventTab(View bar) {
+        if (currentTab == TAB_ALARM) {
+            adoptTabBar(bar);
+            return;
+        }
 
         setTitle(getString(R.string.alarm_event));
 
-        v.setSelected(true);
         findViewById(R.id.tab_alarm_icon).setSelected(true);
         findViewById(R.id.tab_alarm_text).setSelected(true);
 
         findViewById(R.id.tab_instant_icon).setSelected(false);
         findViewById(R.id.tab_instant_text).setSelected(false);
 
-        if (tabSelected != null) {
+        switchTabBar(bar);
+        currentTab = TAB_ALARM;
+        showFragment(AlarmEventNoTitleFragment.class, true);
+    }
+
+    /**
+     * Clears the bar selected before and marks the new one; a null bar leaves no bar marked.
+     */
+    private void switchTabBar(View bar) {
+        if (tabSelected != null && tabSelected != bar) {
             tabSelected.setSelected(false);
         }
-        tabSelected = v;
-        showFragment(AlarmEventNoTitleFragment.class, true);
+        if (bar != null) {
+            bar.setSelected(true);
+        }
+        tabSelected = bar;
+    }
+
+    /**
+     * On a repeat selection, remembers a clicked bar when the current tab was selected in code
+     * without one, so the bar shows the selection and the next switch clears it.
+     */
+    private void adoptTabBar(View bar) {
+        if (bar != null && tabSelected == null) {
+            bar.setSelected(true);
+            tabSelected = bar;
+        }
     }
 
     /**
